The avatar draws its initial at a fixed 22 dp no matter how big the avatar is. On small avatars the letter crowds or overflows the circle, and on large ones it looks tiny. The letter is also only centered for glyphs that sit on the baseline. Letters with descenders, or symbols like '#', end up visibly off-center. The white outline is a hairline laid exactly on the view's edges, so part of it gets cut off at the right and bottom. The initial and the outline should scale with the avatar and be centered in the circle at any size.

Today initPaints sets the text size once, to 22 dp converted to pixels. Nothing changes it afterwards. onMeasure only stretches the oval bounds to the measured width and height and reapplies the fill color. The circle follows whatever size the layout gives the view, but the letter inside it does not. The class is used in list adapters, a teams bottom sheet and a share sheet. Those probably show avatars of different sizes, and all of them get the same letter size.

For a 48 dp avatar the 22 dp text looks fine, which is probably where that number came from. For a 24 dp avatar the text size alone is almost the full diameter. A capital letter then nearly touches the outline, and a wide glyph can spill past it. A large header avatar would show a small letter floating in the middle. The cause is that the text size is a constant and not derived from the view.

The vertical placement has its own flaw. onDraw computes the baseline as half of textBounds.height() plus half of bounds.height(). That only centers the glyph when its bounds end exactly at the baseline, with bottom at 0. The comment's own example, a 100 px tall view and a 40 px glyph from -40 to 0, gives a baseline of 70, so the glyph spans 30 to 70 and is centered. Take a glyph whose bounds run from -30 to 10 instead: the height is still 40 and the baseline is still 70. The glyph then spans 40 to 80 with its middle at 60, which is 10 px low. Lowercase first names and the '#' that the share sheet passes both hit this case to some degree.

The outline is drawn with strokePaint, which never gets a stroke width, so it is a hairline. It is drawn on the same bounds as the fill, from 0 to the measured width and height. A stroke is centered on its path. The part of the line at the right and bottom edges lies on or past the last pixel row and column, so the ring looks thinner on two sides. The hairline also stays one pixel at any density and any avatar size. It disappears on large avatars on dense screens.

I want onMeasure to derive all three from the avatar's shorter side. It already runs whenever the size is known and is where the bounds are set. The text size becomes 0.45 of the shorter side. At 48 dp that gives 21.6 dp, so the common list size stays almost exactly where it is today. The outline width becomes 1/48 of the shorter side, never below one pixel. That gives a 48 dp avatar a 1 dp outline.

The oval bounds are then inset by half the stroke width on every side, so the whole ring lies inside the view. I use the shorter side and not the width or height alone. For a view that is not square, the letter and ring should fit the smaller dimension, and the oval is already an ellipse in that case.

Example with values: a 48 dp avatar at density 3 measures 144 by 144 px. The stroke becomes max(1, 144 / 48) = 3 px, the inset is 1.5, and the bounds run from 1.5 to 142.5. The text size becomes 144 × 0.45 = 64.8 px, against 66 px today. A 24 dp avatar at the same density measures 72 px. Today it gets 66 px text. With the new lines it gets 32.4 px text and a 1.5 px outline.

Centering becomes bounds.centerY() minus textBounds.exactCenterY(). That puts the middle of the glyph's own bounds on the middle of the oval, whatever the glyph's top and bottom are. For the glyph from -30 to 10 in a 100 px view, exactCenterY is -10. The baseline lands at 60 and the glyph spans 30 to 70. The symmetric inset does not move the centerY of the bounds, so the text stays at the view's middle. For horizontal placement I use bounds.centerX() instead of getWidth() / 2. The letter is then aligned with the oval it sits in, which is also sized from the measured width. Center alignment on textPaint stays as it is. The Math.round of the baseline stays too.

Because the text size can now change after an initial was set, the text bounds must be remeasured whenever it changes. So the measuring moves out of setInitialAndColor into a small private helper. setInitialAndColor and onMeasure both call it. The helper does nothing while no initial exists, so textBounds still stays null until setInitialAndColor runs. The field comment that promises this remains true, and onDraw still draws no text before then. The helper reuses the Rect once it exists instead of allocating a new one each time.

I considered onSizeChanged, which fires less often. I keep the work in onMeasure because the bounds are already set there and the method is final. Measuring a single character is cheap, and a second place deriving layout from size would split that logic.

Ordering matters in two cases. If setInitialAndColor runs before the first measure, as it does when an adapter binds a fresh row, the default 22 dp is used until onMeasure replaces it. onMeasure then remeasures the bounds. If it runs after measuring, the text paint already carries the scaled size and the bounds come out right straight away. If the measured shorter side is zero, I keep the plain bounds from 0 to the measured size and leave the paints alone. That avoids a zero text size and inverted bounds.

Nothing the callers use changes shape. setColor, setImageAndColor and setInitialAndColor keep their signatures and their effect on color and image. The initial drawn under a later image stays as documented. Callers passing ' ' still get an empty glyph, with empty bounds and a baseline at the middle. The visible differences are the text size on avatars that are not around 48 dp, the more exact centering, and the thicker, unclipped outline. The header comment and the text size comment in initPaints need to say that onMeasure now scales these.

A test should measure the view with exact specs, say 144 by 144 and 72 by 72. It should then check the text paint size, the stroke width and the inset bounds against the values above. For a non-square spec like 200 by 100, it should check that the shorter side drives both sizes. It should also check that calling setInitialAndColor before and after measuring yields the same textBounds for the same size. Finally, a descender glyph should get a baseline whose glyph middle equals bounds.centerY().

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar: a filled oval in the current color with a white outline, an optional
  * centered initial letter, and then the parent's image on top. onMeasure sizes the oval to the
- * measured view. The setters change the fill color, image or initial and request a redraw.
+ * measured view and scales the outline width and the initial's text size with the avatar's
+ * shorter side. The setters change the fill color, image or initial and request a redraw.
  */
 package com.dalsanix.anywhereworks;
 
@@ -33,6 +34,16 @@
      * Fill color, kept so onMeasure can reapply it to fillPaint.
      */
     private int color = Color.WHITE;
+    /**
+     * Share of the avatar's shorter side used as the initial's text size. A 48 dp avatar gets
+     * about 22 dp, the size used before the view is measured.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.45f;
+    /**
+     * Share of the avatar's shorter side used as the outline width, so a 48 dp avatar gets a
+     * 1 dp outline. The outline is never thinner than one pixel.
+     */
+    private static final float STROKE_WIDTH_RATIO = 1f / 48f;
 
 
     public AvatarView(Context context) {
@@ -63,11 +74,14 @@
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(Color.WHITE);
+        // The outline starts one pixel wide; onMeasure scales it with the avatar.
+        this.strokePaint.setStrokeWidth(1f);
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.WHITE);
-        // Text size is 22 dp converted to pixels. Center alignment centers the text on the x that
-        // onDraw passes.
+        // Text size starts at 22 dp converted to pixels, for an initial set before the first
+        // measure; onMeasure then replaces it with a share of the avatar's shorter side. Center
+        // alignment centers the text on the x that onDraw passes.
         this.textPaint.setTextSize(new CommonHelper().dpToPx(22));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -77,10 +91,11 @@
         canvas.drawOval(bounds, fillPaint);
         canvas.drawOval(bounds, strokePaint);
         if (textBounds != null) {
-            // The baseline sits half the glyph height below the view's vertical middle, which
-            // centers the glyph. With a 100 px tall view and a 40 px glyph, the baseline is at 70.
-            float y = (this.textBounds.height() / 2f) + (this.bounds.height() / 2f);
-            canvas.drawText(initial, (float) getWidth() / 2, Math.round(y), this.textPaint);
+            // The baseline is placed so the middle of the glyph's own bounds lands on the oval's
+            // middle, which also centers glyphs that reach below the baseline. With the oval's
+            // middle at 50 and glyph bounds from -30 to 10, the baseline is at 60.
+            float y = this.bounds.centerY() - this.textBounds.exactCenterY();
+            canvas.drawText(initial, this.bounds.centerX(), Math.round(y), this.textPaint);
         }
         // The image is drawn last, so a non-empty image covers the circle and the initial.
         super.onDraw(canvas);
@@ -89,7 +104,20 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side = Math.min(width, height);
+        if (side > 0) {
+            float strokeWidth = Math.max(1f, side * STROKE_WIDTH_RATIO);
+            this.strokePaint.setStrokeWidth(strokeWidth);
+            // Inset by half the outline so its outer half is not cut off at the view's edges.
+            float inset = strokeWidth / 2f;
+            this.bounds.set(inset, inset, width - inset, height - inset);
+            this.textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            updateTextBounds();
+        } else {
+            this.bounds.set(0, 0, width, height);
+        }
         this.fillPaint.setColor(color);
     }
 
@@ -111,8 +139,7 @@
 
     public void setInitialAndColor(char initial, int color) {
         this.initial = String.valueOf(initial);
-        textBounds = new Rect();
-        textPaint.getTextBounds(this.initial, 0, this.initial.length(), textBounds);
+        updateTextBounds();
         this.color = color;
         this.fillPaint.setColor(color);
         // Clearing the image keeps it from covering the initial drawn in onDraw.
@@ -120,4 +147,18 @@
         invalidate();
     }
 
+    /**
+     * Measures the current initial with the current text size, so onDraw can center its glyph.
+     * Does nothing until setInitialAndColor has supplied an initial.
+     */
+    private void updateTextBounds() {
+        if (initial == null) {
+            return;
+        }
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+    }
+
 }
